The id type and role expressions in PeldaDorMapperImpl.map are hard to read: the id type rule is one long null-safe chain that reads beneficiary.idType twice, and the role uses a when over a plain Boolean. Simplify both so the fallback rule is obvious, with identical mapped values.

The idType argument packs four decisions into one expression. It skips a null id type, looks up the document through documentHelper::findDocument, resolves nameRes to a string, and rejects a blank name with takeIf. An elvis then goes back to beneficiary.idType. One elvis serves every failure, so a reader has to trace each safe call to learn which cases reach it. The predicate inside takeIf also uses isNullOrBlank, although the safe call before it has already excluded null. The beneficiaryRole argument has a smaller version of the same problem, because a when with true and false branches is just an if spread over several lines.

I move the id type rule into a private function that takes the raw id type and returns early. A null id type returns null, a missing document returns the raw value, and a null or blank name also returns the raw value. Shortening the chain in place would still leave one elvis covering several different cases. The role stays inline, since a single if that picks the resource id needs no helper. I keep isNullOrBlank on the resolved name, because there it is the only check and covers both null and blank.

The results do not change. Suppose idType is "PASSPORT" and its document name resolves to "Passport": the present chain gives "Passport", and so does the new function. If the name resolves to "  ", takeIf yields null today and the elvis gives "PASSPORT", which the new function returns from its last line. For the role, a false isMainBeneficiary selects R.string.alternate before and after.

The provider that builds PeldaDorMapperImpl needs no change, because the function uses the collaborators the class already holds. A test should pin down the four id type outcomes, namely null input, no document, blank name and readable name, plus both role labels.

@@ -23,16 +23,11 @@
                 primaryHouseholdId = beneficiary.householdId,
                 primaryHouseholdName = beneficiary.householdName,
                 primaryRealHouseholdId = beneficiary.realHouseholdId,
-                beneficiaryRole = stringResourcesProvider.getString(when (beneficiary.isMainBeneficiary) {
-                    // A true isMainBeneficiary gives the principal label and a false one gives the
-                    // alternate label. The label is stored as resolved text, not as a resource id.
-                    true -> R.string.principal
-                    false -> R.string.alternate
-                }),
+                // The role label is stored as resolved text, not as a resource id
+                beneficiaryRole = stringResourcesProvider.getString(
+                        if (beneficiary.isMainBeneficiary) R.string.principal else R.string.alternate),
                 idNumber = beneficiary.idNumber,
-                // Falls back to the raw id type when no readable document name is found
-                idType = beneficiary.idType?.let(documentHelper::findDocument)?.let { stringResourcesProvider.getString(it.nameRes) }?.takeIf { !it.isNullOrBlank() }
-                        ?: beneficiary.idType,
+                idType = readableIdType(beneficiary.idType),
                 householdMembership = beneficiary.householdMembership?.map {
                     // Each membership keeps only its household id, name and real id. A null
                     // membership list becomes an empty list, never null.
@@ -44,4 +39,12 @@
                 } ?: emptyList()
         )
     }
+
+    // Falls back to the raw id type when no readable document name is found
+    private fun readableIdType(idType: String?): String? {
+        if (idType == null) return null
+        val document = documentHelper.findDocument(idType) ?: return idType
+        val name = stringResourcesProvider.getString(document.nameRes)
+        return if (name.isNullOrBlank()) idType else name
+    }
 }
